The favorite-with-price bean keeps every price and every id as raw text. Each screen that shows or compares them has to parse and format them itself. For example, the guide price is printed as a low~high pair even when the high value is missing or equals the low one, which gives a dangling or repeated price.

The bean should offer numeric views of its prices and of the favorite's product and user ids. It should also offer a ready-made guide-price text that collapses to a single price when there is no real range. Parsing must tolerate blank or malformed values, and the stored string fields must stay exactly as they are.

Today the outer class holds five price strings: `mastersku_deposit`, `mastersku_shop_price`, `mastersku_stand_price`, `mastersku_stand_price_max` and `mastersku_discount_price`. It has nothing but two constructors. The nested `ProductFavoriteEntity` likewise holds `id`, `product_id` and `user_id` as strings, and its own comment already admits that comparing them with int ids elsewhere "needs conversion". Nothing in the class performs that conversion. The favorites adapter builds its guide-price line by concatenating `mastersku_stand_price` and `mastersku_stand_price_max` with "~¥" in between. When the server sends an empty max, that line ends in a bare "¥". When the two prices are equal, the same number is shown twice.

The root cause is that the bean is a pure carrier of server text. Every consumer decides for itself how to read a number out of it. I don't want to change the fields' types. The parser assigns strings straight from JSON, the detail activity copies `mastersku_deposit` and `mastersku_discount_price` as strings, and the header comment states on purpose that prices stay text, just as in MasterSkuBean. Retyping the fields would also change what gets serialized. So the fields and both constructors stay untouched, and I add derived read-only views next to them. No new field is introduced, and every existing caller compiles and behaves as before.

For the prices I use `java.math.BigDecimal` rather than double. Prices may carry decimals such as "128000.00", and BigDecimal compares them exactly through `compareTo`, where `equals` would be thrown off by the scale. A private static `parsePrice` trims the text. It returns null for null, blank, or anything `new BigDecimal` rejects with a NumberFormatException. A malformed price then simply yields "no value" instead of crashing a list row. I expose getters for the shop price, discount price, low and high stand price and the deposit. They cover exactly the price fields the bean carries.

The guide-price text is the piece with real behaviour. `getStandPriceRange` parses both stand prices. If either one is missing or unparseable, or the two compare equal, it returns `mastersku_stand_price` as-is. Otherwise it returns the low text, then "~¥", then the high text. It uses the original strings rather than the BigDecimal forms, so a caller that writes "¥" in front gets the same formatting the adapter produces today whenever there is a genuine range. For example, with "128000" and "158000" the present adapter prints ¥128000~¥158000, and the new method gives "128000~¥158000", which yields identical output after the caller's prefix. With "128000" and "" the adapter prints ¥128000~¥, while the method gives just "128000". With "128000" and "128000.00" it also gives "128000", because `compareTo` treats them as equal. If the low price is null, the method returns null, the same thing the raw field would give.

For the nested entity I add `getProductIdValue` and `getUserIdValue`, backed by a private `parseId`. It trims the text and calls `Integer.parseInt`, returning -1 for null or non-numeric text. Ids from the server are positive, so -1 cannot collide with a real id. An int is what the existing comment says the other beans use. A `product_id` of " 42 " gives 42, and a null `user_id` gives -1. I leave `id` and `modified` alone because the comment's concern is comparing against ids in other beans, and the product and user ids are the ones that link outward.

Two comments need mending. The header comment should say that numeric views are derived on demand while the stored values remain text, so nobody reads the new getters as a change of format. The nested class comment no longer holds as written, because the conversion now exists inside the class. It should say that the string fields are kept as received and point to the int views. The `mastersku_stand_price` comment about pairing names with MasterSkuBean by hand remains true and stays.

One gap I am deliberately not touching is the no-arg constructor, which leaves `product_favorite` null. That is a separate concern from reading numbers, and the new entity getters live on the entity itself, so they do not depend on it.

Tests should pin down several things. `parsePrice` must return null for null, "", "   " and "n/a", and must trim " 99800 ". `getStandPriceRange` must return the single value for an empty max, an equal max and a differently scaled equal max, and the joined text for a true range. The id getters must return the parsed int for padded digits and -1 for null or letters. A test should also confirm that the existing ten-argument constructor still sets every field unchanged.

@@ -2,11 +2,13 @@
  * Combines a user's favorite record for a product, held in the nested ProductFavoriteEntity, with
  * product display fields and master-SKU price fields. The prices stay as text, just as they are
  * strings in MasterSkuBean. Both classes implement Serializable, so the nested favorite is
- * serialized together with the outer object.
+ * serialized together with the outer object. Numeric views of the prices and ids are derived
+ * on demand from that text and are never stored.
  */
 package cn.com.dalretix.forland.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product_favorites_extBean implements Serializable{
     public String mastersku_deposit;
@@ -43,8 +45,55 @@
     }
 
     /**
-     * All five fields, ids included, are strings, so comparing them with int ids in other beans
-     * needs conversion.
+     * Reads a price string as a number; missing, blank or malformed text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getDepositValue() {
+        return parsePrice(mastersku_deposit);
+    }
+
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(mastersku_shop_price);
+    }
+
+    public BigDecimal getStandPriceValue() {
+        return parsePrice(mastersku_stand_price);
+    }
+
+    public BigDecimal getStandPriceMaxValue() {
+        return parsePrice(mastersku_stand_price_max);
+    }
+
+    public BigDecimal getDiscountPriceValue() {
+        return parsePrice(mastersku_discount_price);
+    }
+
+    /**
+     * Guide price text: "low~¥high" when both stand prices parse and differ, otherwise the low
+     * stand price as received.
+     */
+    public String getStandPriceRange() {
+        BigDecimal min = getStandPriceValue();
+        BigDecimal max = getStandPriceMaxValue();
+        if (min == null || max == null || min.compareTo(max) == 0) {
+            return mastersku_stand_price;
+        }
+        return mastersku_stand_price + "~¥" + mastersku_stand_price_max;
+    }
+
+    /**
+     * All five fields, ids included, are kept as the strings received; use the int views of the
+     * product and user ids when comparing them with int ids in other beans.
      */
     public static class ProductFavoriteEntity implements Serializable{
         public String id;
@@ -63,5 +112,24 @@
 
         public ProductFavoriteEntity() {
         }
+
+        private static int parseId(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public int getProductIdValue() {
+            return parseId(product_id);
+        }
+
+        public int getUserIdValue() {
+            return parseId(user_id);
+        }
     }
 }
